The add-user screen forgets the chosen role whenever the system recreates it, for example after a rotation or after the app is killed in the background and restored. The typed account and name come back, but the role field no longer shows the choice, and submitting then asks for a role again. The role dialog also never shows which role is currently chosen, so a user who reopens it cannot tell what is picked. The role choice should survive recreation like the other inputs, and the dialog should mark the current choice.

Right now the chosen role lives only in the instance field selectType, which starts as an empty string, and in the text of tvSelectType. Both are set inside the dialog's item handler, which is the only place they are written. Nothing puts them into a Bundle, and onCreate never reads from savedInstanceState; it only calls super with it.

When Android destroys and recreates the activity, a new instance is built. selectType is back to "" and tvSelectType shows whatever the layout holds, because a plain TextView does not keep its text through recreation by default. The two EditText fields do keep their content, since the framework saves editable text for views with ids. The result is a screen that looks half filled: account and name are there, the role is gone. submitData then passes the first two checks and stops at the third with the toast "请选择角色类型". The user has to notice this and pick the role again.

Take an example. The intent carries three role objects and the user picks the one at index 1, whose value is, say, "2". Today, after recreation, selectType is "" and the toast appears on submit. After the change, the saved value "2" is read back, its position in listUserTypeDatas is found as 1, selectType becomes "2" and tvSelectType shows that entry's name again, so submitting goes straight to SugarApi.addAccount.

I want to save only the value, not the displayed name. The role list itself comes from the intent extra "USER_TYPE_DATAS", and the intent is preserved with the activity, so after recreation listUserTypeDatas is available again by the time I restore. Looking the name up from the list keeps a single source of truth: the text on screen always matches an entry that can actually be chosen. If I saved the name as well, the two could drift apart.

That lookup needs a small helper that, given a value, returns the index of the matching entry or -1. It returns -1 when the list is null, when the value is empty, or when no entry's getValue equals it. The restore step uses it: a found index sets both selectType and the text; -1 leaves selectType as "", so the existing check in submitData still refuses to send without a real choice. This covers the odd case where the caller passes a different list on the restored intent. A stale value is then simply dropped rather than sent.

The same helper serves the second half of the task. The dialog currently uses setItems, which shows plain labels with no notion of a current choice. Switching to setSingleChoiceItems with the helper's result as the checked position marks the current role. When nothing has been chosen yet, selectType is "" and the helper gives -1, which means no item is checked, so, as today, no role is marked. In the example above, reopening the dialog after picking index 1 shows index 1 as checked.

The click handler can stay as it is. With setSingleChoiceItems, the listener fires with the tapped index just as with setItems. The handler already dismisses the dialog and then writes selectType and the text from listUserTypeDatas.get(which), so a tap still picks and closes in one step. The labels are still built from the list in order, so the index-to-entry match the existing comment describes still holds. Its remark that the handler only runs with a non-null list also still holds: a null list yields an empty label array, and an empty single-choice list has nothing to tap. The negative button "关闭" is untouched.

For saving I override onSaveInstanceState, call super first so the base class and the views still store their own state, and put selectType under a private key constant. Putting "" there is harmless, because restore treats empty as no choice. I use getString with a default of "" when reading, so a bundle from elsewhere that lacks the key behaves like a first launch. The restore runs in onCreate after all views are found, because it writes to tvSelectType.

I considered making tvSelectType keep its own text through recreation, which would restore the label alone. That would leave selectType empty while the screen shows a role, which is worse than today: the screen would claim a choice that submitData then rejects. Saving the value and deriving the text keeps the two together. I also considered persisting the choice in the app preferences, as "tcName" is read with App.getPref. But this is per-screen, transient input, and carrying it into the next visit to the screen would be surprising. The Bundle has exactly the right lifetime.

Nothing that callers rely on changes. The intent extra name, the request sent through SugarApi.addAccount, its argument order, the broadcast action and every toast text stay as they are. A caller building an Intent for AddUserActivity, as the user list screen does, keeps working, and a test that checks the started component's class name is unaffected. The class comment and the selectType field comment need updating, because they describe the role as set only by the dialog and the dialog as a plain list.

Edge cases worth a thought: a list containing two entries with the same value would restore and mark the first one. That is acceptable, since the value is what gets sent anyway. A null getValue on an entry cannot match, because I call equals on the saved value, which is known to be non-empty at that point, so the lookup never throws on such an entry.

A test should pin down three things. After recreating the activity with a role picked, tvSelectType shows that entry's name and submitting no longer produces the role toast. Reopening the dialog shows the picked entry checked, and shows none checked on a fresh screen. Restoring a value that is absent from the intent's list leaves the field unselected, so submitData still stops at the role check.

@@ -1,8 +1,10 @@
 /*
  * Collects an account identifier, a display name and a role choice, then submits them to the
  * server to create an app user. The role list arrives as a serializable intent extra under
- * "USER_TYPE_DATAS". Tapping the type field shows a dialog built from that list; the chosen
- * entry's value is kept in selectType and its name is shown on screen. Submitting checks the three
+ * "USER_TYPE_DATAS". Tapping the type field shows a dialog built from that list with the current
+ * choice marked; the chosen entry's value is kept in selectType and its name is shown on screen.
+ * The chosen value survives recreation of the screen, and its name is looked up again from the
+ * list when it is restored. Submitting checks the three
  * inputs in order and sends them with the saved "tcName" preference. On a "true" result it
  * broadcasts a refresh action and closes the screen.
  */
@@ -41,9 +43,12 @@
     private EditText etUsername;
     private EditText etName;
 
-    /**
-     * Starts empty so submitData refuses to send until a role is picked in the dialog; it holds
-     * the entry's value, not the name shown to the user.
+    /** Bundle key under which the chosen role value is kept when the screen is recreated. */
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+
+    /**
+     * Starts empty so submitData refuses to send until a role is picked in the dialog or restored
+     * from saved state; it holds the entry's value, not the name shown to the user.
      */
     private String selectType = "";
 
@@ -60,6 +65,10 @@
         tvSelectType = (TextView) findViewById(R.id.select_type);
         etUsername = (EditText) findViewById(R.id.et_username);
         etName = (EditText) findViewById(R.id.et_name);
+        // Restored after the views are found because the restored choice writes to tvSelectType.
+        if (savedInstanceState != null) {
+            restoreSelectType(savedInstanceState.getString(STATE_SELECT_TYPE, ""));
+        }
         tvSelectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +85,10 @@
                 }
                 AlertDialog.Builder builder= new AlertDialog.Builder(AddUserActivity.this);
                 builder.setTitle("选择角色类型");
-                builder.setItems(userType, new DialogInterface.OnClickListener() {
+                // The current choice is marked; with nothing chosen the index is -1 and no item
+                // is checked.
+                int checkedIndex = findTypeIndex(selectType);
+                builder.setSingleChoiceItems(userType, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
@@ -103,6 +115,42 @@
                 submitData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Re-applies a role value kept across recreation. The shown name is looked up again in the
+     * role list, so a value the list no longer holds is dropped and the user has to pick again.
+     */
+    private void restoreSelectType(String value) {
+        int index = findTypeIndex(value);
+        if (index >= 0) {
+            selectType = listUserTypeDatas.get(index).getValue();
+            tvSelectType.setText(listUserTypeDatas.get(index).getName());
+        } else {
+            selectType = "";
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 when there
+     * is no list, the value is empty or no entry matches.
+     */
+    private int findTypeIndex(String value) {
+        if (listUserTypeDatas == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < listUserTypeDatas.size(); i++) {
+            if (value.equals(listUserTypeDatas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
